The timed-sale goods list never runs out. Every pull-up appends the same goods rows again with no end, so the list grows without bound and the footer never tells the user that nothing more is coming. I want load-more to stop after a small, fixed number of rounds and the footer to show the usual "no more data" state. A pull-to-refresh should start a fresh cycle and allow loading again. The initial 15 rows and the 10 rows after a refresh must stay as they are.

Today the refresh layout's listener has two halves. `onLoadMore` calls `fragGoodsTimeAdapter.addData(goods)` and then `smartRereshLayout.finishLoadMore()`. `onRefresh` closes the indicator, rebuilds `goods` as "0" to "9" and hands it to `setList`. Nothing counts how often load-more has run, and nothing ever tells the layout that the data is exhausted. The load-more footer therefore stays armed forever, and each pull appends another copy of `goods`.

An example makes it concrete. The list opens with 15 rows from `initData`. Four pulls under the present lines give 30, 45, 60 and then 75 rows, and a fifth pull would give 90. After a refresh the list drops to 10 rows, but pulling again goes to 20, 30, 40, 50 and on without end. For a screen meant to show a bounded set of timed-sale goods, that endless repetition is the gap to close. It is also the obvious next step for this fragment, because the listener is already written to be paged.

I want a per-cycle limit on load-more rounds. I will keep it as a constant, `MAX_LOAD_MORE_TIMES`, set to 3, plus an instance counter, `mLoadMoreTimes`. The counter starts at 0 because it is a plain int field, so the first cycle after `initData` needs no special handling. Each successful load-more increments it. When it reaches the limit, the round ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout already provides this call and its counterpart `setNoMoreData(false)`, so I do not need a footer state of my own. The layout's own footer shows the finished state, and the layout stops firing `onLoadMore` while it is in that state.

I considered capping on the total number of adapter rows instead of on rounds. Row counts depend on whether a refresh has happened, because each round adds 15 rows before any refresh and 10 after one. A row cap would end at an odd, uneven point depending on history. A round cap gives the same number of pulls in every cycle and is easy to state. Capping rounds matches how the listener is written: each callback is one round.

The decision of which finish call to use belongs in one place. I will put it in a small private helper, `finishLoadMoreWithLimit()`. It checks the counter against the limit and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. It returns early if `smartRereshLayout` is null, in the same defensive spirit as the null check already used in `onRefresh`. `onLoadMore` then reads as a guard, the add, the increment and the finish.

The guard at the top of `onLoadMore` is defensive. Once the layout is in the no-more-data state it should not call `onLoadMore` at all. If it does, for example through an explicit autoLoadMore, the guard keeps the footer in the finished state and returns without appending rows. Without the guard, such a call would add one more copy of `goods` beyond the limit.

The refresh side must undo this, or a single full cycle would disable loading for good. In `onRefresh`, after the existing `finishRefresh()` line, I reset `mLoadMoreTimes` to 0 and call `setNoMoreData(false)` on the layout. The null check is written the same way as the line above it. I call `setNoMoreData(false)` explicitly rather than relying on whatever `finishRefresh()` may do to that flag, so the reset does not depend on library defaults. The existing rebuild of `goods` to ten entries and the `setList` call stay exactly as they are. The only thing a refresh gains is a fresh load-more cycle.

Here is the same example under the new lines. The list still opens with 15 rows. Pulls give 30, 45 and then 60, and on that third round the counter reaches 3 and the footer switches to no more data. Further pulls add nothing, so the list stays at 60. A refresh brings it back to 10 rows with the counter at 0. Three more pulls give 20, 30 and 40, and the footer is finished again.

The behaviour that callers and tests rely on does not change. The fragment is still created through `newInstance()` from the activity. The screen test that expects 15 rows in `rv_goods` after opening still sees 15, because `initData` is not touched and the first load-more only happens on a user pull. The countdown set-up, the stop time and the adapter wiring in `initView` are left alone. The class comment at the top currently says load-more "appends goods again" with no qualification. That becomes incomplete, so I will extend it to mention the limit per refresh and the finished footer.

Some edge cases need a look. If the limit were ever set to 0, the guard would finish with no more data on the very first pull, which is consistent. The counter is only incremented after `addData`, so a round that hits the guard never counts twice. Refresh and load-more should not overlap, since SmartRefreshLayout normally keeps them exclusive. Even if they did, the refresh resets both the counter and the flag last, which leaves loading open, and that is the right outcome after fresh data.

A test should pin down a few things. After three load-more rounds from the opened state, the adapter holds 60 rows and the layout reports no more data. A fourth attempt leaves the row count at 60. After a refresh, the count is 10, the no-more-data flag is cleared, and three further rounds reach 40 and finish again. The existing check for 15 rows on open should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of timed-sale goods from placeholder strings under a shopping countdown view.
  * initView wires refresh and load-more to the shared goods list, configures the countdown with
  * margins and a fixed stop time, and creates the adapter. initData must come after it, since it
- * puts 15 entries into goods and the adapter. Refresh replaces the rows with ten entries;
- * load-more appends goods again.
+ * puts 15 entries into goods and the adapter. Refresh replaces the rows with ten entries and
+ * re-opens loading; load-more appends goods again, at most MAX_LOAD_MORE_TIMES times per refresh,
+ * after which the footer shows that there is nothing more to load.
  */
 package xdqc.com.like.ui.fragment;
 
@@ -48,6 +49,15 @@
     RecyclerView rv_goods;
     List<String> goods=new ArrayList<>();
     /**
+     * How many load-more rounds may run after the list is opened or refreshed before the footer
+     * switches to its "no more data" state.
+     */
+    private static final int MAX_LOAD_MORE_TIMES = 3;
+    /**
+     * Load-more rounds that have added rows since the list was opened or last refreshed.
+     */
+    private int mLoadMoreTimes;
+    /**
      * Countdown shown with the list; it is set up once in initView.
      */
     CountDownViewForShopping countDownViewForShopping;
@@ -58,16 +68,29 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the limit is reached there is nothing left to add; keep the footer in its
+                // "no more data" state instead of appending goods again.
+                if (mLoadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+                    smartRereshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Adds the current goods contents again: 15 rows before any refresh and 10 after.
                 fragGoodsTimeAdapter.addData(goods);
+                mLoadMoreTimes++;
 
-                smartRereshLayout.finishLoadMore();
+                finishLoadMoreWithLimit();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the refresh indicator before the rows are rebuilt.
                 if (smartRereshLayout != null) smartRereshLayout.finishRefresh();
+
+                // A refresh starts a new cycle: load-more may run MAX_LOAD_MORE_TIMES times again
+                // and the footer leaves its "no more data" state.
+                mLoadMoreTimes = 0;
+                if (smartRereshLayout != null) smartRereshLayout.setNoMoreData(false);
 
                 // goods becomes "0" to "9". setList replaces the earlier rows.
                 goods.clear();
@@ -99,6 +122,20 @@
 
     }
 
+    /**
+     * Ends the current load-more round. When the last allowed round has just run, the footer is
+     * switched to "no more data" so the user sees that the list is complete and no further
+     * load-more is triggered until the next refresh.
+     */
+    private void finishLoadMoreWithLimit() {
+        if (smartRereshLayout == null) return;
+        if (mLoadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+            smartRereshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRereshLayout.finishLoadMore();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
